Status reports expose every field only as a wrapper element. Each caller that wants the plain text, such as the message id or the status in the content, has to null-check the wrapper, then unwrap it, and decide what a nil element means. Each does this on its own, and a missed check fails with a NullPointerException on reports that leave a field out.

The report should offer each field directly as text, giving nothing when the element is absent or nil. It should also answer plainly whether the report says the message was delivered. The wrappers must stay as they are for the web service binding.

The class binds the `CReport_report` complex type. All five of its fields (`msgcontent`, `msgid`, `srctermid`, `desttermid` and `srctype`) are `JAXBElement<String>`. The comment on the fields explains why: a null field means the element was missing, which is different from an element that is present but nil or empty. The getters return those wrappers unchanged. The comment in `getMsgcontent` already warns callers to check for null before calling `getValue()`.

That distinction matters for marshalling, but it makes reading awkward. Elsewhere in the program a test reads `report.getMsgid().getValue()` and `report.getMsgcontent().getValue()` directly. A stand-in server builds reports through the object factory and sets `msgcontent` to `"DELIVRD"`. So the content field of a status report carries the delivery status word. Anyone reading a report from the real service must write a null check followed by `getValue()` for each field. If they forget, a report that omits `msgid` throws. That can happen, because every element is `minOccurs="0"` and the field is declared `required = false`. The nil case is also easy to overlook: a nil element is a non-null wrapper whose value is null.

I want each field available as a plain `String`, with null standing for both "absent" and "nil". I also want a direct yes/no answer to whether the report says the message was delivered, because that is the question a status report exists to answer.

The obvious alternative is to change the getters to return `String`. That would break the binding and every caller that passes or expects the wrappers, including the stand-in's calls to the setters. The wrapper getters and setters therefore stay exactly as they are. I add a parallel set of value getters next to them: `getMsgcontentValue`, `getMsgidValue`, `getSrctermidValue`, `getDesttermidValue` and `getSrctypeValue`. Existing code keeps its behaviour, and new code can choose the simpler form.

Will these methods disturb the binding? The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds the annotated fields and ignores getter/setter pairs that are not annotated. A getter with no matching setter, such as `getMsgidValue`, is not a property to the binder. The same is true of `isDelivered`. The `propOrder` list names only the five fields, and nothing new is added to it, so the element order on the wire stays the same. I will add one constant for the status word. It is `static final`, and static fields are never bound under field access, so it does not appear in the output either.

The unwrapping goes in one private static helper, `valueOf(JAXBElement<String>)`, so the five getters cannot drift apart in how they treat the edge cases. It returns null when the wrapper itself is null. It also returns null when `isNil()` is true, which is the standard `JAXBElement` method for an `xsi:nil` element. Otherwise it returns `getValue()`. Testing `isNil()` rather than only a null value makes the intent explicit. In practice a nil element's value is null too, so the two usually agree.

The empty string is the edge case I want to keep. An element written as `<msgid></msgid>` unmarshals to a wrapper whose value is `""`. The value getter should return `""`, not null. Collapsing empty to null would lose part of the distinction the fields were built to keep. "Present but empty" is still visible to a caller that cares, while "absent" and "nil" both read as "no value". If a caller needs to tell absent apart from nil, the wrapper getter still has that information.

For the delivery check I name the status word once, as `DELIVERED_STATUS = "DELIVRD"`. That is the value the stand-in writes into `msgcontent` and the value the test expects. `isDelivered()` returns `DELIVERED_STATUS.equals(getMsgcontentValue())`. Calling `equals` on the constant keeps this safe when the content is absent or nil: the result is false, not an exception. I deliberately do not trim or change case. Status words on this channel are fixed uppercase tokens, and accepting `" delivrd "` as delivered would guess at input the service is not known to produce. An exact match is easy to reason about and easy to loosen later if needed.

Some examples. Take a report whose `msgcontent` wrapper holds `"DELIVRD"` and whose `msgid` holds `"7"`. Today a caller writes `getMsgcontent().getValue()` to get `"DELIVRD"` and `getMsgid().getValue()` to get `"7"`. With the change, `getMsgcontentValue()` gives `"DELIVRD"`, `getMsgidValue()` gives `"7"`, and `isDelivered()` gives true. Now take a report with no `msgid` element and a content of `"UNDELIV"`. Today `getMsgid().getValue()` throws a NullPointerException, because `getMsgid()` is null. With the change, `getMsgidValue()` returns null and `isDelivered()` returns false. The wrapper getter still returns null, exactly as before.

One more case: a report whose content element is nil. `getMsgcontent()` returns a non-null wrapper, so a careless `getMsgcontent().getValue().equals(...)` would throw on the null value. `getMsgcontentValue()` returns null, and `isDelivered()` returns false.

The comment in `getMsgcontent` tells callers to check for null before calling `getValue()`. That remains true of the wrapper getter. I will extend it to point at the plain-text variant, so the advice is not incomplete now that there is a simpler route. The field comments stay correct as written. They describe the wrappers and the binding, and neither changes.

Nothing else in the file has to change. The setters keep taking wrappers, because building a report still needs the element name and namespace that the object factory supplies. A plain-string setter would have to rebuild those here and duplicate the factory, so I leave writing as it is. The new code needs no import beyond the `JAXBElement` already imported.

A test should cover three things. First, that each value getter returns the wrapped text when present, including `""` for an empty element. Second, that each returns null both when the field was never set and when the wrapper is nil; a nil wrapper can be built with `setNil(true)`. Third, that `isDelivered()` is true only for exactly `"DELIVRD"` and false for another status, for an absent content and for a nil one. A round trip through marshalling would also confirm that the output element set and order are unchanged, with no stray elements for the new methods or the constant.

@@ -62,14 +62,50 @@
 	protected JAXBElement<String> srctype;
 
 	/**
+	 * Status word carried in msgcontent when the message reached its
+	 * destination.
+	 */
+	public static final String DELIVERED_STATUS = "DELIVRD";
+
+	// Unwraps an element to its text. Absent and nil elements both give null;
+	// an element that is present but empty gives the empty string.
+	private static String valueOf(JAXBElement<String> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
+	/**
 	 * Gets the value of the msgcontent property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
 	 * 
 	 */
 	public JAXBElement<String> getMsgcontent() {
-		// Returns null when the element was absent. Check for null before calling getValue().
+		// Returns null when the element was absent. Check for null before calling getValue(),
+		// or use getMsgcontentValue() to read the text directly.
 		return msgcontent;
+	}
+
+	/**
+	 * Gets the text of the msgcontent element.
+	 * 
+	 * @return the content, or null when the element is absent or nil
+	 * 
+	 */
+	public String getMsgcontentValue() {
+		return valueOf(msgcontent);
+	}
+
+	/**
+	 * Tells whether this report says the message was delivered.
+	 * 
+	 * @return true only when msgcontent is exactly {@link #DELIVERED_STATUS}
+	 * 
+	 */
+	public boolean isDelivered() {
+		return DELIVERED_STATUS.equals(getMsgcontentValue());
 	}
 
 	/**
@@ -98,6 +134,16 @@
 	}
 
 	/**
+	 * Gets the text of the msgid element.
+	 * 
+	 * @return the message id, or null when the element is absent or nil
+	 * 
+	 */
+	public String getMsgidValue() {
+		return valueOf(msgid);
+	}
+
+	/**
 	 * Sets the value of the msgid property.
 	 * 
 	 * @param value
@@ -120,6 +166,16 @@
 	}
 
 	/**
+	 * Gets the text of the srctermid element.
+	 * 
+	 * @return the source terminal id, or null when the element is absent or nil
+	 * 
+	 */
+	public String getSrctermidValue() {
+		return valueOf(srctermid);
+	}
+
+	/**
 	 * Sets the value of the srctermid property.
 	 * 
 	 * @param value
@@ -142,6 +198,17 @@
 	}
 
 	/**
+	 * Gets the text of the desttermid element.
+	 * 
+	 * @return the destination terminal id, or null when the element is absent
+	 *         or nil
+	 * 
+	 */
+	public String getDesttermidValue() {
+		return valueOf(desttermid);
+	}
+
+	/**
 	 * Sets the value of the desttermid property.
 	 * 
 	 * @param value
@@ -164,6 +231,16 @@
 	}
 
 	/**
+	 * Gets the text of the srctype element.
+	 * 
+	 * @return the source type, or null when the element is absent or nil
+	 * 
+	 */
+	public String getSrctypeValue() {
+		return valueOf(srctype);
+	}
+
+	/**
 	 * Sets the value of the srctype property.
 	 * 
 	 * @param value
